When the full asset set has to be downloaded, the download screen starts one thread for every archive at the same moment. On a slow or failing connection this floods the server, and every failing thread opens its own "server offline" dialog. Pressing retry while some downloads are still running starts those archives a second time. The screen should fetch only a few archives at once and begin the next as each one finishes. It should show one dialog per failed round, and a retry should never fetch an archive that is still in flight.

Today `refresh` walks `queue` and starts a new `ArchiveDownloader` thread for every `TileRequest` that is not `loaded`. It does this for the whole list, and it does it again on every call. The constructor calls it through a `RefreshTask`. `handleHit` calls it the same way when the player presses the button of kind 2001, which is the retry button that `reportFailure` offers. The screen keeps no record of which requests already have a thread, so a second call cannot tell a failed archive from one that is still downloading.

This gives three problems. With ten archives, ten connections open at once. If the server is down, each of those threads calls `reportFailure`, and each call runs `showDialog(Caption.serverOffline, 2001, 10003, this)`, so the player may get up to ten stacked dialogs. If the player retries while seven threads are still waiting to time out, `refresh` starts seven more threads for the same requests, because none of them is `loaded` yet.

I want downloads to run in rounds. A round hands unloaded archives to threads, at most `MAX_PARALLEL` (three) at a time. The screen records the started requests in an `active` vector and counts the threads that have not reported yet in `running`. When a thread reports success through `onArchiveLoaded`, the next unstarted archive gets a thread. The first failure in a round sets `failed`. From then on `startNext` starts nothing new, and only that first failure shows the dialog.

I also have to decide what a retry does while a round is still running. The screen cannot know which of the unfinished, unloaded requests failed and which are still in flight, because `reportFailure` takes no argument and I am keeping its signature. The only safe moment to restart is when `running` reaches zero. At that point nothing is in flight, so `active` can be cleared and every unloaded archive is fair game again. A retry that arrives earlier sets `retryWanted` and is carried out by whichever report brings `running` to zero. This way the press is not lost. I considered a simpler option that drops early retries, but then the player's tap would silently do nothing.

All this bookkeeping touches shared state from several threads. `onArchiveLoaded` is already `static synchronized`, so it holds the lock on `ErrorState.class`. I take the same lock in `refresh` and `reportFailure`, which means `active`, `running` and `retryWanted` are only read or written under one monitor. `startNext`, `startRound` and `threadDone` are private and are only called with that lock held. In `reportFailure` I decide whether this is the first failure while holding the lock, but I call `showDialog` after releasing it, so no UI work runs under the lock.

There is an assumption behind the counter. Each `ArchiveDownloader` probably reports exactly once, either through `reportFailure` or through `onArchiveLoaded`, and that still has to be checked. If a thread reports twice, `threadDone` never lets `running` go below zero. If a thread never reports, a retry stays parked and that thread keeps one of the `MAX_PARALLEL` slots taken, but the downloads in progress are not affected. The downloader can also empty `queue` and set `failed` directly. In that case `startNext` finds nothing to start, and when `onArchiveLoaded` later finds the queue empty it finishes exactly as it does now. Once the queue is empty, `onArchiveLoaded` still clears `pending` and shows `pendingScreen` or pops the screen, unchanged. The progress text in `paint` is also unchanged, because it depends only on `total` and the size of `queue`.

Here is a worked case with ten archives and the server down. Today ten threads start, ten failures arrive, and ten dialogs open. A retry pressed after the third failure starts seven duplicate threads. With the change, three threads start and the first failure opens one dialog. The other two finish quietly, and no further threads start. A retry pressed after the first failure waits until `running` is zero, then starts three fresh threads, picking from all ten unloaded archives.

Now the good path with five archives. Three start. When the first one succeeds, `onArchiveLoaded` removes it from `queue`, `running` drops to two, and `startNext` hands the fourth archive to a thread. The fifth starts when the next one succeeds. When the last one arrives the queue is empty and the previous screen comes back. The existing download test, which waits for `queue` to be empty and the login host to be shown, should still pass.

A test should pin several things down. With a fake downloader, no more than three requests are in flight at once. Many simultaneous failures produce one dialog. A retry during a running round is deferred, and it never starts a request that is still in flight. The class comment currently says "one thread each", which stops being true, so I rewrite it to describe the limit.

@@ -6,7 +6,8 @@
 
 /**
  * The asset download context, shown when the full asset set could not be saved: it fetches the
- * listed archives ({@link ArchiveDownloader}, one thread each) and goes back when all are in.
+ * listed archives ({@link ArchiveDownloader}, at most {@link #MAX_PARALLEL} threads at a time,
+ * the next one starting as one finishes) and goes back when all are in.
  */
 public final class ErrorState extends BaseScreen3 {
 
@@ -24,6 +25,15 @@
     public final Vector queue = new Vector();
     private int total;
 
+    /** Most archives fetched at the same time. */
+    private static final int MAX_PARALLEL = 3;
+    /** Archives handed to a download thread in the current round. */
+    private final Vector active = new Vector();
+    /** Download threads of the current round that have not reported yet. */
+    private int running;
+    /** A retry was asked for while the round was still running. */
+    private boolean retryWanted;
+
     public ErrorState() {
         Vector files = Game2.getInstance().files;
         for (int i = 0; i < files.size(); i++) {
@@ -37,21 +47,64 @@
         new Thread(new RefreshTask(this)).start();
     }
 
-    /** Starts a download thread for every archive not loaded yet. */
+    /**
+     * Starts a new round of downloads for the archives not loaded yet, at most {@link #MAX_PARALLEL}
+     * at a time. While a round is still running the retry waits for it to end, so no archive is
+     * fetched twice at once.
+     */
     public void refresh() {
+        synchronized (ErrorState.class) {
+            if (this.running > 0) {
+                this.retryWanted = true;
+                return;
+            }
+            startRound();
+        }
+    }
+
+    private void startRound() {
+        this.retryWanted = false;
         failed = false;
-        for (int i = 0; i < this.queue.size(); i++) {
+        this.active.removeAllElements();
+        startNext();
+    }
+
+    /** Hands archives not started in this round to new threads until the limit is reached. */
+    private void startNext() {
+        if (failed) {
+            return;
+        }
+        for (int i = 0; i < this.queue.size() && this.running < MAX_PARALLEL; i++) {
             TileRequest request = (TileRequest) this.queue.elementAt(i);
-            if (!request.loaded) {
+            if (!request.loaded && !this.active.contains(request)) {
+                this.active.addElement(request);
+                this.running++;
                 new Thread(new ArchiveDownloader(this, request)).start();
             }
         }
     }
 
-    /** A download failed: offers to try again. */
+    /** A download thread has reported; a retry asked for meanwhile starts once all have. */
+    private void threadDone() {
+        if (this.running > 0) {
+            this.running--;
+        }
+        if (this.running == 0 && this.retryWanted) {
+            startRound();
+        }
+    }
+
+    /** A download failed: no new one starts, and the first failure of the round offers to try again. */
     public void reportFailure() {
-        failed = true;
-        showDialog(Caption.serverOffline, 2001, 10003, this);
+        boolean first;
+        synchronized (ErrorState.class) {
+            first = !failed;
+            failed = true;
+            threadDone();
+        }
+        if (first) {
+            showDialog(Caption.serverOffline, 2001, 10003, this);
+        }
     }
 
     /** One archive is in; when none is left the previous context comes back. */
@@ -60,6 +113,10 @@
             if (((TileRequest) loader.queue.elementAt(i)).loaded) {
                 loader.queue.removeElementAt(i);
             }
+        }
+        loader.threadDone();
+        if (!loader.queue.isEmpty()) {
+            loader.startNext();
         }
         if (loader.queue.isEmpty()) {
             pending = false;
